The token-fetch path repeats the same failure plumbing over and over. `get` and `post` each build an anonymous token listener whose failure handler only null-checks the caller's listener and passes the code and message through. The token lookup thread repeats that same null check in every exception branch. It also juggles two variables for the optional Activity and tests a caught exception against null.

I'd like this path written once, so each caller only states what happens with the token. Every failure code, message, dialog and recovery screen must behave exactly as it does today.

Every authenticated call starts by asking for a Google ID token. `get` and `post` both call `getToken` with an anonymous `GoogleAuthTokenListener`. In both, `onFailure` has the same three-line body: if the caller's `JsonRequestListener` is not null, hand it the code and message unchanged. Only the `onSuccess` bodies differ. `get` checks `mCanceled` and then polls, and `post` calls the inherited four-argument `post` with the package name and token.

The duplication continues inside `getToken`. The thread's catch branches for `GooglePlayServicesAvailabilityException`, `UserRecoverableAuthException`, `GoogleAuthException` and `IOException` each wrap their `listener.onFailure` call in the same `listener!=null` guard. The codes are 3, 2, 1 and 1 respectively.

Two smaller pieces of noise sit in the same method. The Activity is resolved into a non-final `activity` and then copied into a final `activity1`, purely so the anonymous thread can capture it. The recoverable branch also tests `recoverableException!=null`, but a caught exception is never null, so that guard can never be false.

I want to give the two callers a shared base listener, a small abstract nested class that implements `GoogleAuthTokenListener`. It holds the `JsonRequestListener` and implements `onFailure` with the one null-checked forward. `get` and `post` then subclass it and write only `onSuccess`. I'm keeping it protected and static rather than private, because subclasses of this request type may want to reuse the same forwarding. It does not touch the public `GoogleAuthTokenListener` interface that callers or subclasses might implement.

For the thread body, I am adding a private static `reportFailure(listener, code, message)` helper that holds the null check. Each catch branch calls it with the same code and message expression it passes today. That means `getMessage()` for the Play Services, recoverable and auth cases, and `getLocalizedMessage()` for the IOException case. I considered routing the thread's failures through the new base class as well. That doesn't fit, though: `getToken` receives an arbitrary `GoogleAuthTokenListener`, not a `JsonRequestListener`, so a plain helper is the right shape there.

The Activity becomes a single final local built with a conditional expression, and every `activity1` use is renamed to it. The dialog is still shown through `runOnUiThread` with request code 1, and the recovery intent is still started for result with request code 0. I'm removing the dead null test on the exception. `getIntent()` is still read into `recoveryIntent` before the Activity check, exactly as now, so even the order of calls stays the same.

Ordering matters in two branches, and I'm preserving it. In the Play Services branch the listener is notified before `printStackTrace` and before the dialog is posted. In the recoverable branch the listener call stays inside the inner try, so a listener that throws is still logged through `ExceptionLogger.log` and the recovery screen is still skipped, just as today. In the auth and IO branches the stack trace and the info log still come before the notification. The success path keeps its own null check and its "sucessfully got token" debug line, because that log belongs with the success call.

Here is an example. Suppose `ServerManager` calls `post(app, body, listener)` and `GoogleAuthUtil.getToken` throws a `GoogleAuthException` with message "BadAuthentication". Today the thread prints the trace and calls the anonymous listener's `onFailure(1, "BadAuthentication")`, which forwards `onFailure(1, "BadAuthentication")` to the `JsonRequestListener`. With the new lines, `reportFailure` makes the same call on the same token listener, and the base class forwards the same pair. Now suppose `get` is called and the token arrives after `cancelRequest` has set `mCanceled`. Both before and after, `onSuccess` calls `listener.onFailure(101, "stoped")` and returns without polling, since that body is untouched. A null `JsonRequestListener` passed to `post` still produces no call and no crash on token failure.

Nothing outside the class needs to change. Callers such as `PollStream`, `ServerManager` and `TestAddAccountActivity` only use the constructor, `get`, `post`, `cancelRequest` and `getUrl`, and none of those signatures change. `getToken` keeps its protected signature, and `GoogleAuthTokenListener` keeps its two methods. `JsonRequestListener` is a member type of the superclass, so the new nested class can name it unqualified, just as the method signatures already do.

A test should drive `getToken` with a stubbed token source, if the project's test setup allows it. It should check that each exception type yields its code (3, 2, 1, 1) and message on the `JsonRequestListener` for both `get` and `post`. It should check that a null listener is tolerated on the failure path. It should also confirm that the 101 cancel path and the poll-on-success path in `get` are unaffected.

@@ -56,7 +56,7 @@
 	public void get(final AppStatsAppImpl app, final JsonRequestListener listener) {
 		mCanceled = false;
 		final long startTime = System.currentTimeMillis();
-		getToken(app, mAccountName, new GoogleAuthTokenListener() {
+		getToken(app, mAccountName, new ForwardingTokenListener(listener) {
 
 			@Override
 			public void onSuccess(String token) {
@@ -67,13 +67,6 @@
 					return;
 				}
 				pollAppsData(app, app.getPackageName(), token, listener);
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				if (listener!=null) {
-					listener.onFailure(code, message);
-				}
 			}
 		});
 	}
@@ -161,19 +154,12 @@
 	public void post(final Context ctx, final JSONObject body,
 			final JsonRequestListener listener) {
 		final JsonRequest request = this;
-		getToken(ctx, mAccountName, new GoogleAuthTokenListener() {
+		getToken(ctx, mAccountName, new ForwardingTokenListener(listener) {
 
 			@Override
 			public void onSuccess(String token) {
 				request.post(ctx.getPackageName(), token, body, listener);
 			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				if (listener!=null) {
-					listener.onFailure(code, message);
-				}
-			}
 		});
 	}
 
@@ -182,11 +168,7 @@
 	 * with any other context, those failures only reach the listener.
 	 */
 	protected void getToken(final Context ctx, final String accountName, final GoogleAuthTokenListener listener) {
-		Activity activity = null;
-		if (ctx instanceof Activity) {
-			activity = (Activity) ctx;
-		}
-		final Activity activity1 = activity;
+		final Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
 		// A separate thread is used because GoogleAuthUtil.getToken blocks on the network and must
 		// not run on the main thread.
 		Thread thread = new Thread() {
@@ -200,17 +182,15 @@
 						listener.onSuccess(token);
 					}
 				} catch (final GooglePlayServicesAvailabilityException playEx) {
-					if (listener!=null) {
-						listener.onFailure(ERROR_PLAY_SERVICES_TOO_OLD, playEx.getMessage());
-					}
+					reportFailure(listener, ERROR_PLAY_SERVICES_TOO_OLD, playEx.getMessage());
 					playEx.printStackTrace();
-					if (activity1!=null) {
-						activity1.runOnUiThread(new Runnable() {
+					if (activity!=null) {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
 										playEx.getConnectionStatusCode(),
-										activity1,
+										activity,
 										1);
 								dialog.setCanceledOnTouchOutside(true);
 								dialog.show();
@@ -219,29 +199,21 @@
 					}
 				} catch (UserRecoverableAuthException recoverableException) {
 					try {
-					    if (listener!=null) {
-							listener.onFailure(ERROR_AUTH_CHALLENGED, recoverableException.getMessage());
+						reportFailure(listener, ERROR_AUTH_CHALLENGED, recoverableException.getMessage());
+						Intent recoveryIntent = recoverableException.getIntent();
+						if (activity!=null) {
+							activity.startActivityForResult(recoveryIntent, 0);
 						}
-					    if (recoverableException!=null) {
-				    		Intent recoveryIntent = recoverableException.getIntent();
-							if (activity1!=null) {
-								activity1.startActivityForResult(recoveryIntent, 0);
-							}
-					    }
 					} catch (Exception e) {
 						ExceptionLogger.log(e);
 					}
 				} catch (GoogleAuthException authEx) {
 					authEx.printStackTrace();
-					if (listener!=null) {
-						listener.onFailure(ERROR_AUTH_FAILED, authEx.getMessage());
-					}
+					reportFailure(listener, ERROR_AUTH_FAILED, authEx.getMessage());
 				} catch (IOException ioEx) {
 					L.i("transient error encountered: " + ioEx.getMessage());
 					ioEx.printStackTrace();
-					if (listener!=null) {
-						listener.onFailure(ERROR_AUTH_FAILED, ioEx.getLocalizedMessage());
-					}
+					reportFailure(listener, ERROR_AUTH_FAILED, ioEx.getLocalizedMessage());
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
 				}
@@ -250,6 +222,31 @@
 		thread.start();
 	}
 
+	private static void reportFailure(GoogleAuthTokenListener listener, int code, String message) {
+		if (listener!=null) {
+			listener.onFailure(code, message);
+		}
+	}
+
+	/**
+	 * Token listener that hands every token failure unchanged to the caller's listener, so
+	 * callers only say what to do with the token.
+	 */
+	protected static abstract class ForwardingTokenListener implements GoogleAuthTokenListener {
+		private final JsonRequestListener mListener;
+
+		protected ForwardingTokenListener(JsonRequestListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onFailure(int code, String message) {
+			if (mListener!=null) {
+				mListener.onFailure(code, message);
+			}
+		}
+	}
+
 	public interface GoogleAuthTokenListener {
 		void onSuccess(String token);
 		void onFailure(int code, String failure);
